The sphere camera only lets the user orbit. One-finger drags spin around the center and move up and down over it, but the distance from the center is fixed at whatever was passed to the constructor. A second finger on the screen just cancels the drag and does nothing else. Users should be able to pinch to move the camera closer to or further from the center, as they expect on a touch screen. The zoom needs sensible default limits so it cannot pass through the center or fly off. Apps should also be able to set their own near and far limits.

Today the listener handles four cases. ACTION_DOWN records dragStart. ACTION_POINTER_DOWN, meaning a second finger has landed, sets dragStart to null. ACTION_MOVE turns the pixel delta into changes of aroundHorizontal and aroundVertical and then calls updateCamera. ACTION_UP clears the drag. updateCamera scales the unit +z vector by distanceFromCenter, rotates it by the two angles and places the camera there, looking at center. The constructor is the only place that writes distanceFromCenter, so the radius never changes after construction. The program builds this camera with radii of 60 and 70 around points well above the origin. At those distances a user who wants a closer look has no way to get one.

The second finger is the natural gesture to use, and the code already treats ACTION_POINTER_DOWN as a special case. It turns the drag off there, so two-finger input is currently dead. I want pinch to take over from that moment. When a second pointer lands, I record the screen spacing between pointers 0 and 1. On every ACTION_MOVE while that pinch is active, I measure the spacing again. The radius is multiplied by the old spacing over the new one, the new spacing becomes the reference, and the camera is updated. This mirrors how the drag code works: each move is measured against the previous move, not against where the gesture started. The result is smooth incremental zoom with no jump from a stale reference.

I use a ratio rather than a pixel difference because a ratio behaves the same at every radius. Take a radius of 60 and fingers that spread from 200 px to 400 px. The radius becomes 60 × 200 / 400 = 30. Pinching from 200 px in to 100 px gives 120 instead. Under the present lines both gestures leave the radius at 60. A linear mapping such as "N pixels per unit" would feel sluggish far away and violent up close. Spreading the fingers brings the camera nearer, which is the usual convention for zooming in.

Limits are needed. Without them, repeated spreading would shrink the radius towards zero and the camera would sit on center, where setLookAt would have no direction. Repeated pinching would push the camera out without bound. I store minDistance and maxDistance. By default they run from a quarter to four times the constructor's dist, which for the radius-60 camera is 15 to 240. The result of each pinch step is clamped with BaseMath.clamp, the same helper the drag code uses. I cast the result to float, since the existing call shows that a double form is available. Because the defaults come from dist, neither caller needs to change and both start exactly where they do today.

Apps may want their own range, so I add a public setter that takes a near and a far limit. It rejects a non-positive minimum or a minimum above the maximum with an IllegalArgumentException, because either would bring back the degenerate cases above. It also pulls the current radius into the new range and calls updateCamera, so the view never sits outside the limits it was just given. I considered adding constructor parameters, but that would mean new overloads. A setter keeps the existing two-argument-plus-radius signature that callers already use.

Pointer bookkeeping has a few edge cases. I use pinchSpacing as the state, with 0 meaning no pinch. A pinch only starts if the event has at least two pointers and their spacing exceeds a small threshold of 10 px. Otherwise two touches landing almost on top of each other would give a reference near zero, and the first ratio would pull the camera in to the near limit. The same threshold guards each move, so a spacing that collapses momentarily is skipped rather than divided by. I match ACTION_POINTER_UP with getActionMasked, as the pointer-down case is already matched, and it ends the pinch. The drag stays off after that, just as it does today after a second finger lands. Orbiting resumes only on the next ACTION_DOWN, so lifting one finger of a pinch does not make the remaining finger suddenly spin the view. ACTION_UP clears the pinch as well as the drag.

ACTION_MOVE is still matched with getAction. For moves this stays correct with several pointers down, because move events carry no pointer index in their action bits. Inside the move branch, the pinch check comes before the drag check and returns true on its own. dragStart is null during a pinch anyway, but checking the pinch first makes the precedence explicit. The existing comment about a null dragStart ignoring moves remains true for the drag path. A third finger would fire ACTION_POINTER_DOWN again and re-measure the spacing from pointers 0 and 1, which simply resets the reference. Lifting any finger ends the pinch, which is conservative and predictable.

For the spacing itself, a small private helper computes the Euclidean distance between getX and getY of pointers 0 and 1 with Math.sqrt. I keep it as plain floats instead of building Vec2 objects, since it runs on every move. The class comment gets one more sentence describing the pinch, so the description of the gestures stays complete. The comment on updateCamera still holds, because the placement formula is unchanged and only the value of distanceFromCenter can now vary.

Orbiting with one finger is untouched. The angle arithmetic, the ±π/2 step clamp, the wrap of aroundHorizontal and the 0.01 margin at the poles all stay as they are. A single-finger session produces exactly the same camera positions as before, and onTouch still returns true in every path.

A test should pin several things down. With default limits and dist 60, a 200 px to 400 px spread gives a radius of 30, and a 200 px to 100 px pinch gives 120. Extreme spreads stop at 15 and extreme pinches stop at 240. Touches closer than 10 px never change the radius. After a pointer-up, one-finger moves do not rotate until a fresh down event. The setter should be checked too: it throws for a minimum of 0 or a minimum above the maximum, and narrowing the range below the current radius moves the camera in immediately.

@@ -13,6 +13,7 @@
  * This class provides a view on the scene from a camera positioned on the surface of a sphere, looking in to 
  * the center of the sphere.  The user can drag the screen - horizontal drags spin around the sphere, vertical drags go up and down
  * over the sphere.  The camera is kept just short of the poles of the sphere to prevent going upside-down.
+ * A two-finger pinch moves the camera nearer to or further from the center, within adjustable limits.
  *
  */
 public class AndroidTouchSphereCamera implements View.OnTouchListener {
@@ -23,6 +24,10 @@
 	Vec3 initial;
 	AndroidBasicCamera camera;
 	Vec2 dragStart;
+	// Spacing in pixels between the two pinching pointers at the last event; 0 means no pinch.
+	float pinchSpacing;
+	float minDistance, maxDistance;
+	static final float MIN_PINCH_SPACING = 10.f;
 	
 	public AndroidTouchSphereCamera(AndroidBasicCamera camera, Vec3 center, float dist) {
 		aroundHorizontal = 0;
@@ -30,6 +35,8 @@
 		
 		this.center = center;
 		distanceFromCenter = dist;
+		minDistance = dist / 4;
+		maxDistance = dist * 4;
 		initial = new Vec3(0,0,1);
 		
 		this.camera = camera;
@@ -55,6 +62,29 @@
 	}
 
 
+	/**
+	 * Sets the nearest and furthest distances from center that a pinch can reach. The current
+	 * distance is pulled into the new range at once. By default the range runs from a quarter to
+	 * four times the distance given to the constructor.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (min <= 0 || min > max)
+			throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max, got " + min + ", " + max);
+		minDistance = min;
+		maxDistance = max;
+		distanceFromCenter = (float) BaseMath.clamp(distanceFromCenter, minDistance, maxDistance);
+		updateCamera();
+	}
+
+
+	/** Screen distance in pixels between the first two pointers of the event. */
+	private float pointerSpacing(MotionEvent motionEvent) {
+		float dx = motionEvent.getX(0) - motionEvent.getX(1);
+		float dy = motionEvent.getY(0) - motionEvent.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		
@@ -67,7 +97,30 @@
 			/* turn off drag */
 			dragStart = null;
 			
+			/* start a pinch, unless the two pointers are too close to measure */
+			if (motionEvent.getPointerCount() >= 2) {
+				float spacing = pointerSpacing(motionEvent);
+				pinchSpacing = spacing > MIN_PINCH_SPACING ? spacing : 0;
+			}
+			
+		} else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			
+			/* a lifted finger ends the pinch; the drag stays off until the next down */
+			pinchSpacing = 0;
+			
 		} else  if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+			
+			// Spreading the fingers brings the camera nearer, pinching them moves it away, in
+			// proportion to the change in spacing since the previous move.
+			if (pinchSpacing > 0 && motionEvent.getPointerCount() >= 2) {
+				float spacing = pointerSpacing(motionEvent);
+				if (spacing > MIN_PINCH_SPACING) {
+					distanceFromCenter = (float) BaseMath.clamp(distanceFromCenter * pinchSpacing / spacing, minDistance, maxDistance);
+					pinchSpacing = spacing;
+					updateCamera();
+				}
+				return true;
+			}
 			
 			// A null dragStart means no drag is active, so moves are ignored until the next down
 			// event.
@@ -100,6 +153,9 @@
 			
 		} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 			
+			/* end any pinch */
+			pinchSpacing = 0;
+			
 			/* turn off drag */
 			dragStart = null;
 		}
